Resetting contacts currently deletes everyone who only appears in hidden conversations. Once a conversation is hidden, its participants are treated exactly like strangers and removed from the local participant table. Unhiding that conversation later leaves its members and message authors without participant rows.

The reset should also be available in a form that keeps anyone referenced by any conversation, hidden or not. The existing no-argument call must keep its current behaviour, because the main screen relies on it. Both forms should run in the background and report through the same success and failure callbacks.

Today cleanParticipants sleeps for two seconds and opens the writable database. It starts a transaction with the inner listener, then runs two queries. The first collects distinct participant_id values from participantchannel. The second collects them from message. Both are restricted to channel_id values returned by the same inline subquery: channels whose channel_type is 'CONVERSATION' and whose isVisible is 1. The ids are merged in a HashSet and joined into a quoted list. Every participant outside that list is then deleted, except rows whose participantType is 'SERVICE' or 'ADDRESSBOOK_PARTICIPANT' and the row with isCurrentUser set. Finally the transaction is marked successful and ended.

The gap is the hard-coded isVisible = 1 in both queries. Visibility decides which participants survive, and nothing lets a caller choose otherwise. Take a conversation that is hidden rather than deleted. Its members and the authors of its messages are still referenced in participantchannel and message. Because the subquery skips that channel, their ids never reach allParticipantIds, and the DELETE removes them. If the conversation is shown again, those references point at participant rows that no longer exist. Some callers want the stricter purge and some do not, so this should be a choice, not a silent fixed rule.

I want the existing entry point to keep working unchanged. MainActivity calls participantCleaner.cleanParticipants() with no arguments. The class is an @EBean with @Background methods, so the build generates ParticipantCleanerImpl, which overrides cleanParticipants(). I keep cleanParticipants() exactly as it is from the outside. I add an overload, cleanParticipants(boolean keepHiddenConversations), also marked @Background, so the annotation processor generates a background override for it as well.

The work itself moves into a private method that both public methods call. The obvious alternative is to have cleanParticipants() call cleanParticipants(false), and it is wrong here. Inside the generated subclass, that call would dispatch to the overridden background version. It would queue a second background task from the first one instead of doing the work on the current thread. A plain private helper avoids that, and it is not overridden by the generated class.

For the channel filter, the code itself suggests the shape. Both queries already embed the same subquery text, so the duplication is an invitation to name it once. I add two constants: one for visible conversations, with the current text unchanged, and one for all conversations, which is the same text without the isVisible condition. The helper picks one based on the flag and concatenates it into both the participantchannel query and the message query. That way the two queries can never disagree about which channels count. I considered a single query string with a bound parameter for isVisible. Keeping all conversations would then need "isVisible IN (0, 1)", which silently drops rows with any other value or NULL. Simply leaving the condition out is clearer and matches what "keep hidden" means.

Worked example: conversation C is visible with member A, and conversation H is hidden with member B and a message written by D. None of A, B or D is SERVICE, ADDRESSBOOK_PARTICIPANT or the current user. With the present code, allParticipantIds is {A}, and the statement deletes every remaining participant whose _id is not in ('A'), so B and D are removed. With the new code, cleanParticipants() and cleanParticipants(false) still build {A} and delete B and D, exactly as now. cleanParticipants(true) builds {A, B, D} and deletes neither. A second example: the database has no conversations at all. Both forms produce an empty set, the joined list becomes _id NOT IN (''), and every non-protected, non-current participant is removed, the same as today.

Everything else in the flow stays as it is. That covers the two-second sleep, the transaction listener that turns a commit into onResetSuccess and a rollback into onResetFailure, the exclusions in the DELETE, and the order of closing the cursors. The flag only changes which channels feed the id set. The file header comment states that the class removes rows "no visible conversation references", which becomes only half true. I rewrite it to describe the default and the option to keep hidden conversations too. The remark in the header about cleanParticipants running in the background still holds for both overloads.

The participantType and isCurrentUser exclusions are not affected by the flag. The protected rows survive either way, because those conditions are ANDed in the DELETE independently of the id list. Channels of any other channel_type are still ignored in both modes, since both constants keep channel_type = 'CONVERSATION'. I am deliberately not widening that. Participants who only appear in non-conversation channels are purged today, and the task does not ask to change that.

A test should pin down four things, using a conversation hidden with isVisible = 0 that has a member in participantchannel and a separate author in message. First, cleanParticipants(false) and the no-argument form delete both of them. Second, cleanParticipants(true) keeps both. Third, a member of a visible conversation survives in both modes. Fourth, SERVICE, ADDRESSBOOK_PARTICIPANT and current-user rows survive in every case. It should also check that the commit callback fires once for each call.

@@ -1,9 +1,11 @@
 /*
- * Removes local participant rows that no visible conversation references, inside one transaction
- * whose outcome is reported to ResetContactsHandler. cleanParticipants runs in the background and
- * gathers ids from channel memberships and from messages. It then deletes every participant
- * outside that set, except service and address-book entries and the current user. The inner
- * listener turns a commit into onResetSuccess and a rollback into onResetFailure.
+ * Removes local participant rows that no conversation references, inside one transaction whose
+ * outcome is reported to ResetContactsHandler. By default only visible conversations count as
+ * references; callers can ask to keep the participants of hidden conversations as well.
+ * cleanParticipants runs in the background and gathers ids from channel memberships and from
+ * messages. It then deletes every participant outside that set, except service and address-book
+ * entries and the current user. The inner listener turns a commit into onResetSuccess and a
+ * rollback into onResetFailure.
  */
 package nl.cyradex.kanta.util;
 
@@ -58,14 +60,40 @@
 
     private static final String TAG = ParticipantCleaner.class.getCanonicalName();
 
+    // Channels whose participants and message authors count as referenced by default.
+    private static final String VISIBLE_CONVERSATIONS_QUERY = "SELECT _id as channel_id FROM channel WHERE channel_type = 'CONVERSATION' AND isVisible = 1";
+
+    // Same as above, but hidden conversations count as well.
+    private static final String ALL_CONVERSATIONS_QUERY = "SELECT _id as channel_id FROM channel WHERE channel_type = 'CONVERSATION'";
+
 	@Bean
 	ResetContactsHandler resetHandler;
 	
 	@Pref
 	KantaPreferencesHelper prefs;
 
+    /**
+     * Removes every participant that no visible conversation references. Participants that only
+     * appear in hidden conversations are removed too.
+     */
     @Background
     public void cleanParticipants() {
+        removeUnreferencedParticipants(false);
+    }
+
+    /**
+     * Removes every participant that no conversation references. When keepHiddenConversations is
+     * true, members and message authors of hidden conversations are kept; when false this behaves
+     * like cleanParticipants().
+     */
+    @Background
+    public void cleanParticipants(boolean keepHiddenConversations) {
+        removeUnreferencedParticipants(keepHiddenConversations);
+    }
+
+    // Runs on the caller's thread; both background entry points delegate here so neither queues
+    // a second background task.
+    private void removeUnreferencedParticipants(boolean keepHiddenConversations) {
         try {
             // Pauses for two seconds before opening the database; an interruption is logged and
             // the cleanup continues.
@@ -78,8 +106,10 @@
 
         // A set merges ids found by both queries, so each id appears once in the delete.
         Set<UUID> allParticipantIds = new HashSet<UUID>();
-        String participantsQuery = "SELECT DISTINCT participant_id FROM participantchannel WHERE channel_id IN (SELECT _id as channel_id FROM channel WHERE channel_type = 'CONVERSATION' AND isVisible = 1)";
-        String messagesQuery = "SELECT DISTINCT participant_id FROM message WHERE channel_id IN (SELECT _id as channel_id FROM channel WHERE channel_type = 'CONVERSATION' AND isVisible = 1)";
+        // Both queries use the same channel selection so they agree on which conversations count.
+        String channelsQuery = keepHiddenConversations ? ALL_CONVERSATIONS_QUERY : VISIBLE_CONVERSATIONS_QUERY;
+        String participantsQuery = "SELECT DISTINCT participant_id FROM participantchannel WHERE channel_id IN (" + channelsQuery + ")";
+        String messagesQuery = "SELECT DISTINCT participant_id FROM message WHERE channel_id IN (" + channelsQuery + ")";
         Cursor participantsCursor = db.rawQuery(participantsQuery, null);
         Cursor messageParticipantsCursor = db.rawQuery(messagesQuery, null);
         Set<UUID> participantCursorSet = readUuids(participantsCursor);
